Every listener in the recharge tests, including the one given to init, writes into the same events list. The tests therefore cannot tell which listener received a callback. If the SDK reported a recharge result to the init listener, or to an earlier recharge's listener, instead of the listener passed to the current recharge, every test would still pass. The tests should fail when a result reaches the wrong listener. They should also confirm that two recharges in a row each report to their own listener, because a game relies on exactly that.

In setUp the SDK is initialised with listener(), and then the recharge calls made through afterCheck also pass listener(). Each call builds a new anonymous GyyxListener, but every one of them appends to the same events field. setUp waits for "complete" to show up in events and then clears the list, so the init event does not leak into the tests. After that point, nothing records which listener object a callback was delivered to.

This matters because routing is most of what the recharge listener contract promises. GyyxMobile.recharge takes a listener precisely so the game can get the result for that particular payment. If the SDK kept the init listener, or the listener from a previous recharge, and reported to it, the string would still land in events. For example, titleBackCancels would still read "cancel" from waitEvent and pass. The shared list hides exactly the class of bug these end-to-end tests ought to catch.

I see two ways to fix this. One is to tag each event string with the listener it came from. That would change every expected string in the file, such as "complete", "cancel" and "error:…" in the price table, for no gain. The other is to give the init listener its own list and leave events for recharge listeners only. I am choosing the second. Every existing assertion keeps its exact text. A misrouted result then shows up in a second place where a single check can catch it.

To get there, listener becomes a thin wrapper. listener() still returns a fresh listener bound to events, so every current call site behaves as before. A new listener(List<String>) builds a listener that appends the same four kinds of strings to whatever list it is given. It can be static, because it no longer touches the field. setUp passes listener(initEvents) to init, waits for "complete" in initEvents and clears that list. events.clear() in setUp is no longer needed, because events is a fresh list for each test instance and init no longer writes to it. I also rewrite the comment above the wait, since it currently says the init event is cleared from the shared list.

The check on the init list goes in an @After method, so every test gets it without being edited. It pumps the main looper once, so a callback that is already queued is not missed, and then asserts that initEvents.toString() equals "[]". Comparing the string form rather than calling isEmpty means a failure prints what arrived, for example "[cancel]". This needs an import of org.junit.After next to Before and Test.

Take titleBackCancels with a hypothetical SDK that delivers the cancel to the init listener. Today events becomes ["cancel"], waitEvent returns "cancel" and the test passes. With the split, events stays empty and waitEvent fails its assertNotNull after 250 rounds. The @After check also reports "[cancel]", so the cause is named directly. For a correct SDK, events receives "cancel" as before and initEvents stays "[]", so the test passes unchanged.

Edge cases in the existing tests work out. noPayTypeCloses asserts that events is empty. Previously, a stray callback to the init listener would have broken that assertion. Now such a callback fails the @After check instead, so nothing is loosened. priceAndCountBounds compares events.toString() after one looper pass, and init callbacks no longer show up there. The second half of wechatAnswerReachesGameThroughEntryActivity clears events and goes on with the same listener(), which is still bound to events.

The second gap is consecutive recharges. No test currently checks that a later recharge's listener replaces an earlier one. To write that test I need to pass a specific listener through the flow. So open(Bundle) and afterCheck(Bundle) become overloads that call open(Bundle, GyyxListener) and afterCheck(Bundle, GyyxListener) with listener(). The new forms do what the old bodies did, but hand the given listener to GyyxMobile.recharge. identityCheckFirstWhenPayNeedsRealName and every other caller go through the old signatures and see no difference.

The new test runs two recharges. The first uses a bundle without PAY_USER_ID and a listener bound to a local list called first. It waits for first to be non-empty and expects exactly "[error:充值参数缺失：PAY_USER_ID]", the same message badBundleEndsInError already pins down. The second recharge is a normal open(info(6, 1)) through listener(). The test waits for the title bar and clicks the back icon, as titleBackCancels does, and expects waitEvent to return "cancel".

Two outcomes are checked together there. If the cancel went to the stale listener, events would stay empty, waitEvent would fail, and first would read "[error:…, cancel]". If the first error had gone to events rather than first, the wait on first would time out. The test then asserts first once more after the cancel, so a late duplicate to the old listener is also caught. The @After check covers the init listener for this test as well.

What I am deliberately leaving alone: waitEvent still returns only the first event, because its comment explains that an early event must not be hidden by later ones. I am not turning it into an exactly-once check, since that is a separate question from routing. The helpers for payTypes, info, last and waitFor stay as they are, and no server config or request path changes.

@@ -50,6 +50,7 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,9 +76,14 @@
      */
     private int mark;
     /**
-     * Callbacks in arrival order; waitEvent reads only the first one.
+     * Callbacks to the recharge listeners in arrival order; waitEvent reads only the first one.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Callbacks to the listener given to init. Once setUp has seen init complete, nothing may
+     * arrive here; initListenerHearsNoRecharge checks that after every test.
+     */
+    private final List<String> initEvents = new ArrayList<>();
     /**
      * Filled by the proxy that chooseWechat installs.
      */
@@ -91,11 +97,12 @@
         // switches it on.
         server.store.setConfig(APP, "realNameType.pay", "0");
         game = Robolectric.buildActivity(Activity.class).setup().get();
-        GyyxMobile.getInstance().init(APP, "paykey", "ch", "1.0", "landscape", game, listener());
+        GyyxMobile.getInstance().init(APP, "paykey", "ch", "1.0", "landscape", game, listener(initEvents));
         // The conditional turns the boolean into non-null or null, because this waitFor waits for
-        // a non-null value. The init event is then cleared so tests only see recharge events.
-        waitFor(() -> events.contains("complete") ? "" : null);
-        events.clear();
+        // a non-null value. The init listener has its own list, so the init event is cleared from
+        // it and events only ever holds recharge callbacks.
+        waitFor(() -> initEvents.contains("complete") ? "" : null);
+        initEvents.clear();
         account = new Account();
         // nanoTime keeps the account name unique, because the server store outlives each test.
         account.account = "pay" + System.nanoTime();
@@ -108,6 +115,16 @@
         mark = server.store.received.size();
     }
 
+    /**
+     * Recharge results belong to the listener passed to recharge. A result that also or instead
+     * reached the init listener would otherwise go unnoticed, since tests only read events.
+     */
+    @After
+    public void initListenerHearsNoRecharge() {
+        ShadowLooper.idleMainLooper();
+        assertEquals("[]", initEvents.toString());
+    }
+
     @Test
     public void badBundleEndsInError() {
         Bundle info = info(6, 1);
@@ -159,6 +176,24 @@
         ra.findViewById(id("gy_toolbar_iv_left")).performClick();
         assertEquals("cancel", waitEvent());
         assertTrue(ra.isFinishing());
+    }
+
+    @Test
+    public void eachRechargeAnswersItsOwnListener() {
+        // A first recharge fails on its bundle and reports to its own listener; a second recharge
+        // with another listener is then cancelled, and only that listener hears the cancel.
+        List<String> first = new ArrayList<>();
+        Bundle bad = info(6, 1);
+        bad.remove("PAY_USER_ID");
+        open(bad, listener(first));
+        waitFor(() -> first.isEmpty() ? null : "");
+        assertEquals("[error:充值参数缺失：PAY_USER_ID]", first.toString());
+        GyRechargeActivity ra = open(info(6, 1));
+        waitFor(() -> ra.findViewById(id("recharge_title_bar")).getVisibility() == View.VISIBLE ? "" : null);
+        ra.findViewById(id("gy_toolbar_iv_left")).performClick();
+        assertEquals("cancel", waitEvent());
+        // The earlier listener must not hear the later recharge's result.
+        assertEquals("[error:充值参数缺失：PAY_USER_ID]", first.toString());
     }
 
     @Test
@@ -335,17 +370,27 @@
 
     /** 像游戏一样调 recharge，返回建好的充值页 */
     private GyRechargeActivity open(Bundle info) {
+        return open(info, listener());
+    }
+
+    /** 同上，但把充值结果交给给定的监听 */
+    private GyRechargeActivity open(Bundle info, GyyxListener l) {
         // Builds the page from the intent that the real-name check page started, running only
         // create.
-        return Robolectric.buildActivity(GyRechargeActivity.class, afterCheck(info)).create().get();
+        return Robolectric.buildActivity(GyRechargeActivity.class, afterCheck(info, l)).create().get();
     }
 
     /** recharge → 实名检查页，返回它启动的下一页 */
     private Intent afterCheck(Bundle info) {
+        return afterCheck(info, listener());
+    }
+
+    /** 同上，但 recharge 用给定的监听 */
+    private Intent afterCheck(Bundle info, GyyxListener l) {
         // recharge starts the real-name check page from the game; building that page makes it
         // start the next page from the application context, so the intent is read from the
         // application's shadow, polled because it is started asynchronously.
-        GyyxMobile.getInstance().recharge(info, listener(), game);
+        GyyxMobile.getInstance().recharge(info, l, game);
         Robolectric.buildActivity(GyRealNameCheckRechargeActivity.class, shadowOf(game).getNextStartedActivity()).create();
         return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -426,21 +471,28 @@
      * Every call returns a new listener, but all of them append to the same events list.
      */
     private GyyxListener listener() {
+        return listener(events);
+    }
+
+    /**
+     * A new listener that appends each callback, as the same strings, to the given list.
+     */
+    private static GyyxListener listener(List<String> into) {
         return new GyyxListener() {
             public void onComplete(Bundle values) {
-                events.add("complete");
+                into.add("complete");
             }
 
             public void onError(GyyxError error) {
-                events.add("error:" + error.getMessage());
+                into.add("error:" + error.getMessage());
             }
 
             public void onCancel() {
-                events.add("cancel");
+                into.add("cancel");
             }
 
             public void onException(Exception e) {
-                events.add("exception:" + e);
+                into.add("exception:" + e);
             }
         };
     }
